The byte_swap step is copied word for word in generateBlock and generateSystemBlock. Any fix or change to how the truncated tail is folded and written back has to be made twice, and the two copies can quietly drift apart. The step should exist once and be shared by both block builders. Their output, their error handling and the calls other code makes must stay exactly as they are today.

Both generateBlock and generateSystemBlock end their try block with the same seven lines under `if(byte_swap == 1)`. The code reads the first outputSize bytes of the block into temp and XORs temp[i] with temp[i+truncationBits] for each i below truncationBits. It then puts temp[outputSize..outputSize+truncationBits-1] back at the block's current position and rewinds. Besides what was hashed into the block beforehand, the two methods differ only in the unused dummy array and string that generateSystemBlock builds after hashing. The swap itself is the same code, and it relies on the same local truncationBits computed at the top of each method.

I want to move those lines into one private method that takes the block, the scratch array, outputSize and truncationBits, and call it from inside the existing `if(byte_swap == 1)` in both places. I leave the `if` and the `}//swap finish` marker where they are, so each builder still reads as "hash, then optionally swap". I also considered pulling the catch-and-refill recovery into the shared method, or computing truncationBits inside it from blockLength. Either choice would touch more code without reducing more real duplication. truncationBits is already a local in both methods, so passing it in keeps the top of each method unchanged. The new method rethrows nothing and catches nothing, so any exception it raises reaches the same catch as before.

Edge cases stay as they are because the statements run in the same order on the same objects. If outputSize is above 100, `block.get(temp, 0, outputSize)` throws IndexOutOfBoundsException inside the helper, and the caller's catch fills the block with blockLength random bytes. If outputSize is larger than blockLength, BufferUnderflowException is thrown and follows the same path. If truncationBits is negative, outputSize is larger than blockLength, so the get throws before the loop is reached, again ending in the caller's recovery. Callers outside this class only see generateBlock, generateBlockDefault and generateSystemBlock, and their signatures and results stay the same.

As an example, take blockLength 32 and outputSize 24 with a 32-byte digest. Today the code copies block[0..23] into temp[0..23], XORs temp[0..7] with temp[8..15], and writes temp[24..31], which are still random bytes from randomBytes(100), over block positions 24..31 before rewinding. With the shared method the same three operations run with the same arguments, so the block holds the same bytes at position zero. With outputSize 32 and blockLength 32, truncationBits is 0. The loop does nothing, the put writes nothing, and the block is the digest both before and after the change.

A test can pin this down by using a deterministic block and temp array to check that the helper leaves the block identical to what the inline code produced for the 32/24 case. It should also check that generateBlock with outputSize 101 still returns a rewound block of blockLength bytes through the recovery path. The comments around the swap in both methods stay accurate, since they describe behaviour that does not change.

@@ -238,13 +238,7 @@
         // then written over block positions 24..31, where the get left the position.
         if(byte_swap == 1)
         {
-          block.get(temp, 0, outputSize);
-          for(int i=0; i<truncationBits; i++)
-          {
-            temp[i] = (byte)(temp[i] ^ temp[i+truncationBits]);
-          }
-          block.put(temp, outputSize, truncationBits);
-          ((Buffer) block).rewind();
+          swapTail(block, temp, outputSize, truncationBits);
         }//swap finish
     }catch(Exception ne){
         // Recovery clears any partial digest output and refills the whole block with random bytes
@@ -256,6 +250,23 @@
     }
 
     return block;
+  }
+
+  /**
+   * The byte_swap step shared by generateBlock and generateSystemBlock: reads the first
+   * outputSize block bytes into temp, XORs temp[0..truncationBits-1] with the next
+   * truncationBits bytes, writes temp[outputSize..] over the block's tail and rewinds.
+   * Exceptions propagate so each caller's recovery path still applies.
+   */
+  private void swapTail(ByteBuffer block, byte[] temp, int outputSize, int truncationBits)
+  {
+    block.get(temp, 0, outputSize);
+    for(int i=0; i<truncationBits; i++)
+    {
+      temp[i] = (byte)(temp[i] ^ temp[i+truncationBits]);
+    }
+    block.put(temp, outputSize, truncationBits);
+    ((Buffer) block).rewind();
   }
 
   ByteBuffer generateBlockDefault(int byte_swap, int blockLength, int outputSize)
@@ -301,13 +312,7 @@
         // the ones hashed in str.
         if(byte_swap == 1)
         {
-          block.get(temp, 0, outputSize);
-          for(int i=0; i<truncationBits; i++)
-          {
-            temp[i] = (byte)(temp[i] ^ temp[i+truncationBits]);
-          }
-          block.put(temp, outputSize, truncationBits);
-          ((Buffer) block).rewind();
+          swapTail(block, temp, outputSize, truncationBits);
         }//swap finish
     }catch(Exception ne){
         // A failure of a source that escapes its own fallback, or of the digest, ends here with an
